Messages logged through L are cut off when they are long. Logcat stores each entry up to a limit of about 4 KB. Anything past that limit is silently dropped. This hits the long server responses and stack traces this logging is most useful for.

Long text should come out whole, as several consecutive entries under the same tag and level. Short messages must look exactly as they do today. This should hold for all five levels and for all three call forms, including the ones that take a Throwable. Multi-byte text should also arrive intact.

Every method in this class ends in a single Log call. The fixed-tag forms call Log.d(tag, msg.toString()), the explicit-tag forms call Log.d(tag.toString(), msg.toString()), and the Throwable forms call Log.d(tag.toString(), msg.toString(), tr). The same pattern is repeated for e, i, v and w. Each of these calls becomes exactly one logcat entry. The platform caps an entry's payload at about 4 KB, and that payload includes the tag, so text beyond the cap never reaches the buffer. The class gives no sign that anything was lost. For the Throwable forms the loss is worse. Log appends the stack trace after the message, so a long message can push the whole trace out of the entry.

The cause is that the wrapper hands the text over in one piece. The fix belongs here, in one place, rather than in every caller. I add a private print(int priority, String tag, String msg) that writes the text through Log.println in consecutive slices. I also add an overload taking a Throwable. It builds the same text that Log builds for the Throwable forms, msg + '\n' + Log.getStackTraceString(tr), and slices that. This way the trace is split along with the message instead of being truncated. Each of the fifteen calls then becomes a call to print with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN, plus the tag and message it already computes. The null checks and the debug gate in front of each call stay as they are.

I considered splitting only in the one-argument forms, or only at newlines. Neither is right. Long text comes through all three forms. A single line of JSON has no newlines to split at. Slicing by a fixed length covers every case.

The slice size needs care. The cap is in bytes, but a Java string is measured in chars, and a char in the Basic Multilingual Plane can take three bytes in UTF-8. With a limit near 4000 chars, non-ASCII text would still be cut. I set MAX_LENGTH to 1000 chars. That is at most 3000 bytes per slice, which leaves room for any sensible tag. A surrogate pair takes two chars and four bytes, so it stays within that bound too. The one thing to avoid is cutting between the two halves of a pair. When the last char of a slice would be a high surrogate and more text follows, the slice ends one char earlier. The low surrogate then opens the next slice.

The loop is a do-while, so an empty message still produces exactly one empty entry, as Log.d(tag, "") does today. A message of up to 1000 chars takes one pass and goes to Log.println with the same priority, tag and text that the level method would have used. Such messages look exactly as before. A null tr is fine: Log.getStackTraceString returns an empty string for null, and the Throwable forms already passed tr through unchecked.

Two examples show the difference. L.d(s) with a 10000-char ASCII string today gives one entry cut off at roughly 4 KB, and the rest is lost. With the new code it gives ten entries of 1000 chars each, in order, under the fixed tag. L.w("net", t) with a 2500-char string of three-byte characters is 7500 bytes. Today it is truncated near 4 KB. With the new code it becomes three entries of 1000, 1000 and 500 chars, each at most 3000 bytes. One change callers will notice: a message between 1001 chars and the old cap used to be one entry and is now several. That is the cost of a limit that is safe for any text.

Beyond the fifteen call sites and the new constant and helpers, only the class comment needs updating, since it should now say that long text is split. The comment on the Throwable form stays true, because tr is still passed on unchecked. No signatures change, so existing callers compile and behave as before for short text.

A test, probably under Robolectric's ShadowLog, should check these cases. Short messages give one identical entry per level. The empty string gives one entry. Length 1000 gives one entry and length 1001 gives two. 2500 chars split as 1000/1000/500. A surrogate pair straddling position 1000 stays together. The Throwable forms carry the message, a newline and the trace across the slices.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with the levels d, e, i, v and w, each in three forms: message only under
  * the fixed tag "adnet", explicit tag, and tag plus Throwable. Every call is dropped when debug is
  * false or when the tag or message is null. debug is set once at class load from whether a marker
- * file on external storage exists.
+ * file on external storage exists. Text too long for one logcat entry is written as several
+ * consecutive entries under the same tag and level.
  */
 package renn.miniram.friendlay.informationflow.util;
 
@@ -17,6 +18,28 @@
 	 */
 	public static boolean debug = true;
 	private static String tag = "adnet";
+
+	/**
+	 * logcat keeps about 4 KB per entry. 1000 chars stay below that even when every char takes
+	 * three bytes in UTF-8, so longer text is split into slices of at most this many chars.
+	 */
+	private static final int MAX_LENGTH = 1000;
+
+	private static void print(int priority, String tag, String msg) {
+		int start = 0;
+		do {
+			int end = Math.min(msg.length(), start + MAX_LENGTH);
+			if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		} while (start < msg.length());
+	}
+
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		print(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+	}
 
 	static{
 		try {
@@ -35,13 +58,13 @@
 	 */
 	public static void d(Object msg) {
 		if (debug && msg != null) {
-			Log.d(tag, msg.toString());
+			print(Log.DEBUG, tag, msg.toString());
 		}
 	}
 
 	public static void d(Object tag, Object msg) {
 		if (debug && tag != null && msg != null) {
-			Log.d(tag.toString(), msg.toString());
+			print(Log.DEBUG, tag.toString(), msg.toString());
 		}
 	}
 
@@ -50,79 +73,79 @@
 	 */
 	public static void d(Object tag, Object msg, Throwable tr) {
 		if (debug && tag != null && msg != null) {
-			Log.d(tag.toString(), msg.toString(), tr);
+			print(Log.DEBUG, tag.toString(), msg.toString(), tr);
 		}
 	}
 
 	public static void e(Object msg) {
 		if (debug && msg != null) {
-			Log.e(tag, msg.toString());
+			print(Log.ERROR, tag, msg.toString());
 		}
 	}
 
 	public static void e(Object tag, Object msg) {
 		if (debug && tag != null && msg != null) {
-			Log.e(tag.toString(), msg.toString());
+			print(Log.ERROR, tag.toString(), msg.toString());
 		}
 	}
 
 	public static void e(Object tag, Object msg, Throwable tr) {
 		if (debug && tag != null && msg != null) {
-			Log.e(tag.toString(), msg.toString(), tr);
+			print(Log.ERROR, tag.toString(), msg.toString(), tr);
 		}
 	}
 
 	public static void i(Object msg) {
 		if (debug && msg != null) {
-			Log.i(tag, msg.toString());
+			print(Log.INFO, tag, msg.toString());
 		}
 	}
 
 	public static void i(Object tag, Object msg) {
 		if (debug && tag != null && msg != null) {
-			Log.i(tag.toString(), msg.toString());
+			print(Log.INFO, tag.toString(), msg.toString());
 		}
 	}
 
 	public static void i(Object tag, Object msg, Throwable tr) {
 		if (debug && tag != null && msg != null) {
-			Log.i(tag.toString(), msg.toString(), tr);
+			print(Log.INFO, tag.toString(), msg.toString(), tr);
 		}
 	}
 
 	public static void v(Object msg) {
 		if (debug && msg != null) {
-			Log.v(tag, msg.toString());
+			print(Log.VERBOSE, tag, msg.toString());
 		}
 	}
 
 	public static void v(Object tag, Object msg) {
 		if (debug && tag != null && msg != null) {
-			Log.v(tag.toString(), msg.toString());
+			print(Log.VERBOSE, tag.toString(), msg.toString());
 		}
 	}
 
 	public static void v(Object tag, Object msg, Throwable tr) {
 		if (debug && tag != null && msg != null) {
-			Log.v(tag.toString(), msg.toString(), tr);
+			print(Log.VERBOSE, tag.toString(), msg.toString(), tr);
 		}
 	}
 
 	public static void w(Object msg) {
 		if (debug && msg != null) {
-			Log.w(tag, msg.toString());
+			print(Log.WARN, tag, msg.toString());
 		}
 	}
 
 	public static void w(Object tag, Object msg) {
 		if (debug && tag != null && msg != null) {
-			Log.w(tag.toString(), msg.toString());
+			print(Log.WARN, tag.toString(), msg.toString());
 		}
 	}
 
 	public static void w(Object tag, Object msg, Throwable tr) {
 		if (debug && tag != null && msg != null) {
-			Log.w(tag.toString(), msg.toString(), tr);
+			print(Log.WARN, tag.toString(), msg.toString(), tr);
 		}
 	}
 
